The refusal test for the stats screens can pass even when a screen shows no message at all. After its first action it checks each refusal by reading "the last message", so a dialog left over from an earlier screen can answer for the current one. The expenses check is the clearest case: the mortality screen has just shown the same no-tank text. Each refused action should be checked against exactly the messages that action shows, nothing stale and nothing extra. The inputs a check does not test should be set to valid values, so each refusal has a single cause.

The last test in the stats suite, statsRefuseMissingChoicesAndAnEmptyRange, drives three screens into refusing and checks the message each one shows. Its first check is scoped. It records the shown-dialog count from ShadowDialog in before, runs the action, and compares messagesSince(before) with the exact list of noTest and noFishTank. Every later check instead calls message() after the menu action and compares it with a single string. That covers the noData case on the test screen, the two mortality refusals and the expenses refusal.

message() lives in the shared test base. Judging by how it is used here, it probably returns the text of the most recently shown dialog, whichever action opened it. That makes each of those four checks depend on what happened before the action as well as on the action itself.

The expenses check is where this becomes a false pass. Just before it, the mortality screen is refused for a missing tank and shows R.string.noFishTank. The expenses screen then selects tank position 0, runs menu(expenses, 0) and asserts that message() equals expenses.getString(R.string.noFishTank). Both activities resolve the same resource. Take an expenses screen that skips its tank check and shows nothing. The newest dialog is still the mortality one, message() probably still returns the no-tank text, and the assertion holds. The spinner-visibility check after it does not help either, because a screen that does nothing also leaves its form in place.

The other message() checks have a milder form of the same weakness. They would not notice a second, unexpected message if it came before the expected one, and the noData check would not notice noTest or noFishTank being shown again alongside it. A single-string comparison against the newest dialog says nothing about how many dialogs the action opened.

The fix the file already suggests is to use messagesSince everywhere. Before each refused action I take ShadowDialog.getShownDialogs().size() into before, reusing the variable the first check declares, and I compare messagesSince(before) with an Arrays.asList of the expected strings.

I am not changing message() or adding a helper to the base class for this. message() is probably shared by other test classes, and this file already has the pattern it needs in its first check. Reusing that pattern keeps every refusal check in one style, and I do not have to change code that the rest of the suite relies on.

Exact lists are stricter, so every input that a check does not test has to be valid. Otherwise the list could pick up a message the check is not about. On the mortality screen, the empty-year case currently leaves the tank spinner and the kind spinner at their defaults. With the default tank, the action could quite possibly show noFishTank next to noNumber, and the old message() check would hide that depending on order. So before typing the empty year I select spnFishTank position 2, which is Reef as in the other tests, and spnType position 1, the fish kind the mortality chart test uses. Only the year is then missing, and the expected list is just noNumber. The no-tank case after it keeps the kind, moves the tank back to 0 and types "2024", so the tank is its only fault and the expected list is just noFishTank.

The test screen's noData case already has a valid test, tank and February 2024 window. Its expected list is only noData, which also pins that the earlier noTest and noFishTank are not shown again once both choices are made. The expenses case has only a tank spinner to choose, set to 0, so its list is only noFishTank. The assertion that its spinner is still shown stays as it is.

Here is a concrete run, assuming an expenses screen that shows no dialog. Today, before the expenses action, the newest dialog is mortality's no-tank message, so message() returns that text and the assertion passes. With the new lines, before equals the dialog count at that moment, nothing is added, and messagesSince(before) is an empty list. Compared with the one-element list holding the no-tank text, the test fails as it should.

The noData case is the second example. Suppose February still drew nothing but showed noFishTank and then noData. message() returns noData and the old check passes. With the new lines, messagesSince(before) holds two entries against an expected list of one, and the test fails. When the screens behave as the comments describe, each list holds exactly the expected message and the test passes as before.

Some comments have to follow. The comment on the first before line now needs to say that the count is taken before each action. The noData comment should say that noData alone is shown. The mortality comments should say that Reef and the kind are chosen, so the empty year is the only cause, and that only the tank message appears in the second case. The expenses refusal gets a note that its count is taken after the mortality screen's own no-tank message, which is why that message cannot count for this screen. The header comment at the top of the file says the last test checks the messages shown. I sharpen it to say that the test checks exactly the messages each refused action shows.

Nothing outside this test changes. The chart tests and their fixtures stay as they are. No check is dropped, since each message() equality becomes an equality over the full list of new messages, which is strictly stronger. The only new inputs are two spinner selections on the mortality screen, to valid positions the other tests already use. messagesSince, ShadowDialog and Arrays are already in use in the file, so no import is needed.

@@ -4,8 +4,8 @@
  * action and reads back the chart that replaced the form. Every test first calls tanks(), which
  * launches the app and keeps the ids of its two tanks in reef and nano. The test-value chart is
  * checked for its date window, order and colours, mortality for per-month counts, and expenses for
- * per-kind totals. The last test checks the messages shown when a choice is missing or a range
- * holds no data.
+ * per-kind totals. The last test checks, for each refused action, exactly the messages that action
+ * shows when a choice is missing or a range holds no data.
  */
 package com.velvavia;
 
@@ -281,7 +281,8 @@
 
         TestStatActivity test = start(TestStatActivity.class, token);
         select(test, R.id.spnFishTank, 0);
-        // Dialog count before the action, so messagesSince yields only the messages it shows.
+        // Dialog count before each action, so messagesSince yields only the messages that action
+        // shows and a dialog from an earlier one cannot stand in for it.
         int before = ShadowDialog.getShownDialogs().size();
         menu(test, 0);
         // With neither a test nor a tank chosen, one action shows both messages, in this order.
@@ -291,27 +292,36 @@
         select(test, R.id.spnFishTank, 2);
         ((DatePicker) view(test, R.id.dtDateToStart)).updateDate(2024, Calendar.FEBRUARY, 1);
         ((DatePicker) view(test, R.id.dtDateToEnd)).updateDate(2024, Calendar.FEBRUARY, 28);
+        before = ShadowDialog.getShownDialogs().size();
         menu(test, 0);
-        // February 2024 holds no pH reading for Reef, so noData is shown and the form stays, its
-        // spinner still visible, instead of a chart.
-        assertEquals(test.getString(R.string.noData), message());
+        // February 2024 holds no pH reading for Reef, so noData alone is shown and the form stays,
+        // its spinner still visible, instead of a chart.
+        assertEquals(Arrays.asList(test.getString(R.string.noData)), messagesSince(before));
         assertTrue(view(test, R.id.spnTest).isShown());
 
         MoratlityRateStatsActivity mortality = start(MoratlityRateStatsActivity.class, token);
-        // An empty year is refused as no number.
+        // With the kind and Reef chosen, the empty year is the only thing missing, and it alone is
+        // refused as no number.
+        select(mortality, R.id.spnType, 1);
+        select(mortality, R.id.spnFishTank, 2);
         type(mortality, R.id.dtDateToStart, "");
+        before = ShadowDialog.getShownDialogs().size();
         menu(mortality, 0);
-        assertEquals(mortality.getString(R.string.noNumber), message());
+        assertEquals(Arrays.asList(mortality.getString(R.string.noNumber)), messagesSince(before));
         select(mortality, R.id.spnFishTank, 0);
         type(mortality, R.id.dtDateToStart, "2024");
+        before = ShadowDialog.getShownDialogs().size();
         menu(mortality, 0);
-        // With a year but no tank, the tank message is shown.
-        assertEquals(mortality.getString(R.string.noFishTank), message());
+        // With a year but no tank, only the tank message is shown.
+        assertEquals(Arrays.asList(mortality.getString(R.string.noFishTank)), messagesSince(before));
 
         ExpanseStatsActivity expenses = start(ExpanseStatsActivity.class, token);
         select(expenses, R.id.spnFishTank, 0);
+        // Counted after mortality's own noFishTank dialog, so that message cannot pass for this
+        // screen's refusal.
+        before = ShadowDialog.getShownDialogs().size();
         menu(expenses, 0);
-        assertEquals(expenses.getString(R.string.noFishTank), message());
+        assertEquals(Arrays.asList(expenses.getString(R.string.noFishTank)), messagesSince(before));
         // After refusing, the expenses form also stays in place.
         assertTrue(view(expenses, R.id.spnFishTank).isShown());
     }
